A received custom signal carries the time it was created and a ttl, but nothing here ever compares the two. A call signal that was delayed in delivery therefore comes back from parsing exactly like a fresh one, and the receiver may act on a call that is long over.

Callers should be able to ask whether a signal has outlived its ttl, and to have signalFromPacket return null for such a signal if they opt in, with an allowance for differing clocks. Count ttl in seconds; zero or less means no limit. Existing calls and the payload format must stay as they are.

CustomSignal carries two values that only make sense together: timestamp, serialized as "ts", and ttl, serialized as "l" with a default of 30. The header comment says that a new instance gets the current time and that ttl. Both travel in the JSON, because packetOfCustomSignal embeds the whole object through GsonUtil.toJson(this). On the receiving side, signalFromPacket returns null for a wrong category, an empty payload or a parse failure, and otherwise ends with a plain return signal. The age of the signal plays no part in that decision.

That matters because a signal that arrives late is indistinguishable from one that arrives at once. CallManager calls signalFromPacket(packet, payload) and returns early on null, so null is already the way to say that a signal should be ignored. What is missing is a way to get that answer for a stale signal. Each caller could do the arithmetic itself, but it would then have to guess the unit of ttl, and nothing beside the field states it.

The unit is the first thing to settle. timestamp comes from the current time in milliseconds, while a ttl of 30 in milliseconds would be over before almost any delivery. Seconds is the only reading that suits call signalling, so I take ttl as seconds and write this down next to the field and in the header comment. The same number also goes into the packet header, and the server probably reads it as seconds too; that is worth confirming, although I leave the header value alone either way.

The check belongs on the instance, as isExpired, because both inputs are its own properties. It takes now as a parameter that defaults to System.currentTimeMillis(), so a caller that queues signals can ask again later, and a test can pass a fixed time. I make it a function, not a stored property, because Gson works from fields by default. A new field could end up in the payload, whereas a function adds nothing to the JSON, and the payload format has to stay as it is.

For parsing, I add an opt-in dropExpired parameter to signalFromPacket that defaults to false. Rejecting stale signals unconditionally would be shorter, but it would change what CallManager gets today, and a device whose clock is wrong would suddenly lose signals. With the default, the existing two-argument call compiles and returns what it returns now. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java code, since a Kotlin default value alone does not provide it.

Clock difference is the main risk of any such check. timestamp is set on the sender's device and now is normally read on the receiver's, so a receiver that runs a minute fast would consider every signal with a ttl of 30 expired. Both functions therefore take a clockSkewMillis value that is added to the lifetime. It defaults to 0, because I have no grounds for choosing a tolerance on behalf of every caller. In the other direction, a timestamp later than now gives a negative age, which counts as fresh.

Take a signal with timestamp 1000000 and ttl 30, parsed when the clock reads 1045000. Under the present lines it is returned like any other. With dropExpired set, its age is 45000 against a lifetime of 30000, so signalFromPacket logs a warning with the uuid and returns null. If the caller also allows 20000 milliseconds of skew, the limit becomes 50000 and the signal is kept. At 1030000 the age is exactly 30000 and the signal is still valid, because the comparison is strictly greater than; at 1030001 it is expired.

A ttl of zero or less needs a defined meaning. Plain arithmetic would make such a signal expire almost immediately, which would punish a sender that simply sets no limit. I treat it as unlimited, since wrongly keeping a signal only preserves today's behaviour, while wrongly dropping one loses a call event. Overflow of the lifetime is not a concern: ttl is an Int, and I widen it to Long before TimeUnit converts it to milliseconds.

There is also a consequence on the sending side. packetOfCustomSignal sets from again, but it does not touch timestamp, so an instance that is built early or sent a second time keeps its first creation time and uses up its ttl while it waits. I think that is right for a retry, because the event itself is just as old, and renewing the timestamp would alter what goes out. I state it in the function's comment so that nobody is surprised once receivers start to check.

Tests should pin isExpired with explicit now values: one at the exact limit, one a millisecond past it, one with skew, one with a ttl of zero and one with a future timestamp. For signalFromPacket, an old payload should still be returned by the two-argument call and should give null with dropExpired. A payload without "ts" deserves its own case: Gson probably goes through the constructor and leaves the receive time in place, so the signal would count as fresh.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses custom-category signals. A new instance gets a random UUID, the current time
- * and a ttl of 30. packetOfCustomSignal copies its routing fields into a SignalPacket header and
- * embeds the whole object as JSON, while signalFromPacket turns a received JSON payload back into
- * an instance. The one-letter SerializedName keys are the JSON field names, so renaming them
- * changes the payload format.
+ * and a ttl of 30 seconds. packetOfCustomSignal copies its routing fields into a SignalPacket header
+ * and embeds the whole object as JSON, while signalFromPacket turns a received JSON payload back into
+ * an instance and, when asked to, drops one that has outlived its ttl. The one-letter SerializedName
+ * keys are the JSON field names, so renaming them changes the payload format.
  */
 package ai.velmerel.kit.call
 
@@ -18,6 +18,7 @@
 import com.velmerel.utils.GsonUtil
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @Keep
 class CustomSignal {
@@ -30,7 +31,9 @@
 
     @SerializedName("c") var category : Int
     @SerializedName("id") var uuid : String
+    /** Creation time in milliseconds since the epoch, read from the sender's clock. */
     @SerializedName("ts") var timestamp: Long
+    /** Lifetime in seconds, counted from timestamp. Zero or less means no limit. */
     @SerializedName("l") var ttl : Int = 30
 
     init {
@@ -43,6 +46,7 @@
     /**
      * The header's from and this object's from are both set to the logged-in uid before
      * serializing, so the header and the JSON agree; this overwrites any from set by the caller.
+     * The timestamp is not renewed here, so time spent before sending counts against the ttl.
      */
     fun packetOfCustomSignal() : SignalPacket {
         val p = SignalPacket()
@@ -60,14 +64,39 @@
         return p
     }
 
+    /**
+     * True once more than ttl seconds have passed between timestamp and now (in milliseconds).
+     * clockSkewMillis extends the lifetime, because timestamp comes from the sender's clock while
+     * now is normally read from the receiver's; it should not be negative. A ttl of zero or less
+     * sets no limit, so such a signal never expires. A timestamp later than now counts as fresh.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis(), clockSkewMillis: Long = 0) : Boolean {
+        if (ttl <= 0) {
+            return false
+        }
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(ttl.toLong())
+        return now - timestamp > lifetimeMillis + clockSkewMillis
+    }
+
 
     companion object {
 
          /**
           * Returns null if the packet category is not CUSTOM, the payload is empty or parsing
           * throws. Only the payload is parsed; the packet's header fields are not copied in.
+          *
+          * With dropExpired set, it also returns null for a signal that isExpired reports as
+          * expired at the current time, allowing for clockSkewMillis. By default the age of the
+          * signal is not checked, and the caller can still call isExpired on the result.
           */
-         fun signalFromPacket(packet: SignalPacket, payload: String) : CustomSignal? {
+         @JvmOverloads
+         fun signalFromPacket(
+             packet: SignalPacket,
+             payload: String,
+             dropExpired: Boolean = false,
+             clockSkewMillis: Long = 0
+         ) : CustomSignal? {
             if (packet.category != SignalPacket.Category.CUSTOM) {
                 NeuLog.eTag("CustomSignal", "signalFromPacket signal category is not custom:%s", 100)
                 return null
@@ -83,6 +112,10 @@
                 NeuLog.wTag("CustomSignal", "signalFromPacket: payload:%s", payload)
                 NeuLog.wTag("CustomSignal", "signalFromPacket: %s", e)
             }
+            if (dropExpired && signal != null && signal.isExpired(clockSkewMillis = clockSkewMillis)) {
+                NeuLog.wTag("CustomSignal", "signalFromPacket: signal is expired, uuid:%s", signal.uuid)
+                return null
+            }
             return signal
         }
 
